When the camera permission is refused, the barcode screen does nothing with that outcome: no message, no explanation, no way forward offered. The driver cannot tell why scanning failed or how to fix it.

Tell the user that scanning needs the camera, and leave the rescan option on screen as after a cancelled scan. Offer another attempt while Android can still ask for the permission. Otherwise lead to the app's settings, with written guidance if those cannot be opened. Coming back with the permission granted should start scanning without another tap. Cancelled and failed scans must behave as they do now.

The scanner reports four kinds of outcome to handleResult, and one of them is ignored. The QRResult.QRMissingPermission branch has an empty body, while its neighbours QRUserCanceled and QRError both call showHolder() and arrange the buttons. A refused camera permission therefore changes nothing on the screen. It is also the one outcome that the user can repair, provided somebody says what is wrong.

The two neighbouring branches are the natural model for the layout. Each sets weightSum to 1F, hides the confirm and track buttons, and makes barcodeText invisible, which leaves a single slot in the holder. From the names and the weight, that slot is probably the button that launches the scanner again. A missing permission should end in the same state, because no new text has arrived that confirm or track could use.

Copying those five statements into a third branch would be the quickest route, but all three outcomes mean the same thing to the layout. I prefer one function, showRescanOnly(), that the three branches call. The comment about the stale barcodeResult moves there with the statements it explains. Cancelled and failed scans keep exactly the calls and values they have today, in the same order.

The layout alone does not explain anything, so the missing-permission branch also needs a message. The two-argument dialog helper takes a header and a body, but I need a button that performs an action. MaterialDialog is already imported in this file, so I use it directly, with a positive button for the way forward and R.string.cancel_action for the way out.

What the positive button should do depends on Android. After a first refusal the system can normally prompt again, and shouldShowRequestPermissionRationale returns true for Manifest.permission.CAMERA. After a lasting refusal it returns false, and launching the scanner again would most likely bring the same outcome straight back. Offering only another scan would trap that second user in a loop, and offering only the settings would send the first user on a detour.

So the dialog reads that value once, before it is built, and chooses between two texts. With true, the button says "Scan again" and calls scan(). With false, it says "Open settings" and calls openAppSettings(), which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so the user lands on this app's own page. The method can also return false when a prompt was dismissed without an answer. In that case the settings are a longer path than necessary, but they still work, and the holder remains available behind the dialog.

The return from the settings needs care. A user who has just granted the permission expects the camera, so onResume is the place to act. It cannot launch the scanner on every call, because the screen also resumes after each scan, and an unconditional launch would reopen the camera over every result. The openedCameraSettings field marks the one resume that matters. It is set once startActivity has succeeded and cleared at the next onResume, before the permission is checked.

An activity result launcher for the settings screen would be the obvious alternative, since its callback fires on return without any field. The trouble is recreation. If the activity is destroyed while the settings are in front, the launcher can deliver its pending result to the new fragment, and that fragment launches the scanner from onViewCreated as well. Two launches would follow. A plain field that is not saved starts as false in the new instance, so only the launch from onViewCreated happens. For the same reason I do not put the value into the saved state.

Two cases show the difference. Take a QRMissingPermission result after a first refusal, where the rationale value is true. At present the branch runs no statement, so weightSum keeps whatever value it had and no dialog appears. With the new branch, weightSum becomes 1F, confirm and track are GONE, and the dialog offers "Scan again". For a QRUserCanceled result, weightSum is 1F, confirm and track are GONE and the text is INVISIBLE both before and after the change, and there is still no dialog.

The second case is the lasting refusal. The rationale value is false, so the dialog offers "Open settings", and tapping it leaves openedCameraSettings at true. If the user grants the permission and returns, onResume sets the field to false, hasCameraPermission() returns true, and scan() runs once. If the user returns without granting it, the field is cleared just the same and nothing is launched. I do not repeat the dialog then, because the user has seen the message and made a choice, and the holder is still there for another try.

The settings page may be absent on some devices, and Android documents that an activity for this action may not exist. startActivity then throws ActivityNotFoundException, which would turn a helpful button into a crash. I catch that one exception, log it, and show a plain message that tells the user to turn on the permission in the device settings. Because the field is assigned after startActivity, a failed start leaves it false, and a later resume does not launch the scanner by surprise.

For the permission check itself I use ContextCompat.checkSelfPermission, since the method on Context only exists from API 23 and the minimum version still has to be checked. androidx.core comes along with the fragment library that this file already imports from, so no new dependency should be needed. The new texts are literals in the code, not string resources, which keeps the work inside this file. Moving them into resources is a sensible follow-up if the app is translated.

Nothing changes for code that uses the fragment. The generated injector refers only to the BarcodeFragment type through injectBarcodeFragment, and every function I introduce is private. No request is sent from the new paths either: they only touch the holder, show a dialog, start the scanner or open the settings. One limit remains in split-screen mode, where the fragment might stay resumed while the settings are open beside it. The automatic launch would then wait for the next onResume, and the user can start the scanner by hand in the meantime.

A test should feed each outcome through the result callback. QRMissingPermission should give a weightSum of 1F with confirm and track hidden, plus a dialog whose button follows the rationale value. QRUserCanceled and QRError should give the same layout without a dialog. For the return path, I would pin down three things: a resume with the permission granted launches the scanner exactly once, a resume without it launches nothing, and a second resume after either launches nothing more. A resume that was not preceded by the settings screen must also leave the scanner alone.

@@ -10,7 +10,13 @@
  */
 package au.com.evvilin.syrenix.navigation_feature.presentation.ui.pay_module.barcode
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -18,6 +24,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -75,6 +82,13 @@
      */
     private val zonesViewModel: ZonesViewModel by activityViewModels()
     private val barcodeViewModel: BarcodeViewModel by activityViewModels()
+
+    /**
+     * True from the moment the app settings are opened for the camera permission until the next
+     * onResume. It is not saved on purpose: a recreated fragment launches the scanner from
+     * onViewCreated anyway, and a restored value would launch it twice.
+     */
+    private var openedCameraSettings = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,6 +118,14 @@
     override fun onResume() {
         super.onResume()
         Timber.e("======onResume=====")
+        // The screen also resumes after every scan, so only the return from the app settings may
+        // launch the scanner here.
+        if (openedCameraSettings) {
+            openedCameraSettings = false
+            if (hasCameraPermission()) {
+                scan()
+            }
+        }
     }
 
     /**
@@ -483,29 +505,82 @@
 
             }
             is QRResult.QRUserCanceled -> {
-                showHolder()
-                // A cancelled scan still shows the holder but hides confirm, track and the text,
-                // so neither button can act on the stale barcodeResult.
-                binding.barcodeSuccessHolder.weightSum = 1F
-                binding.barcodeScannerConfirmButton.visibility = GONE
-                binding.barcodeScannerTrackButton.visibility = GONE
-                binding.barcodeText.visibility = INVISIBLE
+                showRescanOnly()
             }
             is QRResult.QRMissingPermission -> {
-
+                showRescanOnly()
+                showCameraPermissionDialog()
             }
             is QRResult.QRError -> {
-                showHolder()
-                binding.barcodeSuccessHolder.weightSum = 1F
-                binding.barcodeScannerConfirmButton.visibility = GONE
-                binding.barcodeScannerTrackButton.visibility = GONE
-                binding.barcodeText.visibility = INVISIBLE
+                showRescanOnly()
             }
         }
     }
 
     private fun showHolder() {
             binding.barcodeScannerSuccessHolderPay.visibility = VISIBLE
+    }
+
+    /**
+     * Layout for a scan that brought no text: the holder is shown, but confirm, track and the text
+     * are hidden, so neither button can act on the stale barcodeResult.
+     */
+    private fun showRescanOnly() {
+        showHolder()
+        binding.barcodeSuccessHolder.weightSum = 1F
+        binding.barcodeScannerConfirmButton.visibility = GONE
+        binding.barcodeScannerTrackButton.visibility = GONE
+        binding.barcodeText.visibility = INVISIBLE
+    }
+
+    /**
+     * Explains why nothing was scanned. While Android can still ask for the permission, the dialog
+     * offers another scan; otherwise it leads to the app settings.
+     */
+    private fun showCameraPermissionDialog() {
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        MaterialDialog(requireContext()).show {
+            title(text = "Camera permission needed")
+            if (canAskAgain) {
+                message(text = "Please allow camera access to scan a barcode.")
+                positiveButton(text = "Scan again") {
+                    scan()
+                }
+            } else {
+                message(text = "Please turn on the camera permission in the app settings to scan a barcode.")
+                positiveButton(text = "Open settings") {
+                    openAppSettings()
+                }
+            }
+            negativeButton(R.string.cancel_action) { dialog ->
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            openedCameraSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen.
+            Timber.e(e)
+            dialog(
+                getString(R.string.error),
+                "Please turn on the camera permission for this app in the device settings."
+            )
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun showRescan() {
